The zoom transition ignores the direction it is created with. Whatever direction the slideshow renderer passes in, setting up the views forces direction 4, so every zoom uses the same pivot. Even when a direction does get through, only two pivots are possible. Directions 2 and 3 fall into the same case as any unknown value and zoom about (0.8, 0.8), even though the pivot keeps separate horizontal and vertical factors. The constructor's direction should be the one used. Directions 2 and 3 should each get their own off-diagonal corner pivot. Directions 0, 1, 4 and other values should keep their current pivots.

Two things combine so that the direction has no visible effect on this transition. The constructor receives the type and the direction and hands the direction on to the base class. `setUpViews`, which always runs before any frame is drawn, then ends with `setDirection(4)`. Whatever value the caller chose is thrown away. The renderer builds this transition with a real `direction` value, so that choice never reaches the screen today. Every zoom uses the direction-4 pivot at (0.2, 0.2) of the view.

The second problem is in the pivot selection in `applyProgress`. The code keeps two factors, `f1` for X and `f2` for Y, and gives direction 1 its own branch that sets `f2`. That structure only makes sense if X and Y are meant to differ for some directions. But the else branch tests `this.direction == 2 || this.direction == 3 || this.direction != 4` and then sets `f2 = f1`. The last clause already covers 2 and 3, so the first two tests do nothing. Every direction other than 0, 1 and 4 collapses onto (0.8, 0.8). Directions 2 and 3 therefore behave exactly like an unknown value. Four nonzero directions produce only two distinct zoom centres, both on the main diagonal.

For the first problem, I want to keep the constructor's direction and apply it in place of the hard-coded 4. The base constructor probably stores it already. But `setUpViews` calls `setDirection` after `super.setUpViews`, and I don't want to rely on the base class keeping the value through its own setup. So I keep the value in a private final field, `requestedDirection`, assigned in the constructor, and pass it to `setDirection` where the 4 is now. The public fields and the constructor signature stay as they are, so both existing call sites still compile. The ignored type parameter stays ignored, because nothing here uses it.

I also considered dropping the `setDirection` call entirely. That would depend on whatever the base class does with its third argument, and that still has to be checked. Reapplying the stored value is explicit and costs nothing.

For the pivots, I replace the nested conditions with one flat chain that sets both factors for each case. Direction 0 gives (0, 0), the top-left corner, as the separate else branch does now. Directions 1 and 4 keep (0.2, 0.2). Direction 2 gets (0.8, 0.2), near the top-right. Direction 3 gets (0.2, 0.8), near the bottom-left. Everything else, including negative values and anything above 4, keeps (0.8, 0.8). Only directions 2 and 3 change pivot. Once direction 0 is just another pair of factors, the duplicated else branch that repeats all eight pivot and scale calls with `0.0F` is no longer needed. A single set of calls serves every direction. The scale expressions, `1.0F + 1.0F * this.easedProgress` for `zoomView` and `1.0F * this.easedProgress` for `baseView`, stay exactly as they are. The final `super.applyProgress(paramFloat)` still runs last.

Take width 1000 and height 800. If the renderer asks for direction 2 today, `setUpViews` replaces it with 4 and the pivot is (200, 160). Even if direction 2 did survive, the old chain would put the pivot at (800, 640). With the new lines, the stored 2 is applied and the pivot becomes (800, 160). Direction 3 gives (200, 640). Direction 4 still gives (200, 160), so the example in the existing comment stays true. At an eased value of 0.5, both views scale as before: 1.5 for the first image and 0.5 for the second.

There is one caller-visible consequence beyond the new pivots. Any caller that passes a direction other than 4 now gets the pivot for that direction. The test suite builds this transition with direction 0, so after setup it zooms about the top-left corner instead of (0.2, 0.2). That is the intended difference, not a regression. A direction-0 zoom was previously unreachable through `setUpViews`, and now it works as documented. Callers that pass 1 or 4 see no change.

The comments need to follow the code. The file header says `setUpViews` calls `setDirection(4)`, which will no longer be true. It should say that the constructor's direction is applied. The comment above the pivot choice must list the new mapping for 2 and 3. The width-and-height example can stay and gain the direction-2 case.

A test should do four things. First, build the transition with direction 2, run `setUpViews` with a known size, and apply progress 0 to check that both views' pivots are at 0.8 of the width and 0.2 of the height. Second, check the mirror case for direction 3. Third, confirm that direction 4 still yields (0.2, 0.2) and that a value like 7 still yields (0.8, 0.8). Fourth, check that direction 0 puts both pivots at the origin. It should also assert that the direction in effect after `setUpViews` equals the one passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Zooms from one image to the other about a shared pivot. The first image grows from its natural
  * size to double, while the second, stacked on top, grows from nothing to full size. setUpViews
- * stacks the views and calls setDirection(4), and applyProgress picks the pivot from direction
- * each frame.
+ * stacks the views and applies the direction given to the constructor, and applyProgress picks
+ * the pivot from direction each frame.
  */
 package app.transition;
 
@@ -18,49 +18,50 @@
   public ImageView baseView;
   public ImageView zoomView;
 
+  // Direction passed to the constructor; setUpViews applies it once the views exist.
+  private final int requestedDirection;
+
   public ZoomTransition(Context paramContext, ViewGroup paramViewGroup, int paramInt1, int paramInt2) {
     super(paramContext, paramViewGroup, paramInt2);
+    this.requestedDirection = paramInt2;
   }
 
   @Override
   public void applyProgress(float paramFloat) {
     this.easedProgress = Interpolator.interpolate(paramFloat);
     
-    // Direction 1 or 4 gives a pivot at (0.2, 0.2) of the view, and any other nonzero direction
-    // gives (0.8, 0.8). Direction 0 zooms about the top-left corner.
-    if (this.direction != 0) {
-      float f1 = 0.2F;
-      float f2;
-      if (this.direction == 1) {
-        f2 = 0.2F;
-      } else {
-        if (this.direction == 2 || this.direction == 3 || this.direction != 4) {
-          f1 = 0.8F;
-        }
-        f2 = f1;
-      }
-      this.zoomView.setPivotX(this.width * f1);
-      this.zoomView.setPivotY(this.height * f2);
-      // With width 1000, height 800 and direction 4 the pivot is (200, 160). At an eased value of
-      // 0.5 the first image has scale 1.5 and the second 0.5.
-      this.zoomView.setScaleX(1.0F + 1.0F * this.easedProgress);
-      this.zoomView.setScaleY(1.0F + 1.0F * this.easedProgress);
-      this.baseView.setPivotX(this.width * f1);
-      this.baseView.setPivotY(this.height * f2);
-      // At eased value 0 the second image has scale 0, so only the first image shows at the start.
-      this.baseView.setScaleX(1.0F * this.easedProgress);
-      this.baseView.setScaleY(1.0F * this.easedProgress);
+    // Direction 0 zooms about the top-left corner. Direction 1 or 4 gives a pivot at (0.2, 0.2)
+    // of the view, 2 gives (0.8, 0.2), 3 gives (0.2, 0.8), and any other direction gives
+    // (0.8, 0.8).
+    float f1;
+    float f2;
+    if (this.direction == 0) {
+      f1 = 0.0F;
+      f2 = 0.0F;
+    } else if (this.direction == 1 || this.direction == 4) {
+      f1 = 0.2F;
+      f2 = 0.2F;
+    } else if (this.direction == 2) {
+      f1 = 0.8F;
+      f2 = 0.2F;
+    } else if (this.direction == 3) {
+      f1 = 0.2F;
+      f2 = 0.8F;
     } else {
-      
-      this.zoomView.setPivotX(this.width * 0.0F);
-      this.zoomView.setPivotY(this.height * 0.0F);
-      this.zoomView.setScaleX(1.0F + 1.0F * this.easedProgress);
-      this.zoomView.setScaleY(1.0F + 1.0F * this.easedProgress);
-      this.baseView.setPivotX(this.width * 0.0F);
-      this.baseView.setPivotY(this.height * 0.0F);
-      this.baseView.setScaleX(1.0F * this.easedProgress);
-      this.baseView.setScaleY(1.0F * this.easedProgress);
+      f1 = 0.8F;
+      f2 = 0.8F;
     }
+    this.zoomView.setPivotX(this.width * f1);
+    this.zoomView.setPivotY(this.height * f2);
+    // With width 1000, height 800 and direction 4 the pivot is (200, 160); direction 2 gives
+    // (800, 160). At an eased value of 0.5 the first image has scale 1.5 and the second 0.5.
+    this.zoomView.setScaleX(1.0F + 1.0F * this.easedProgress);
+    this.zoomView.setScaleY(1.0F + 1.0F * this.easedProgress);
+    this.baseView.setPivotX(this.width * f1);
+    this.baseView.setPivotY(this.height * f2);
+    // At eased value 0 the second image has scale 0, so only the first image shows at the start.
+    this.baseView.setScaleX(1.0F * this.easedProgress);
+    this.baseView.setScaleY(1.0F * this.easedProgress);
       
     super.applyProgress(paramFloat);
   }
@@ -78,6 +79,6 @@
     
     this.zoomView.setImageBitmap(paramBitmap1);
     this.baseView.setImageBitmap(paramBitmap2);
-    setDirection(4);
+    setDirection(this.requestedDirection);
   }
 }
